`fetchAdIds` gives the debug menu too little to work with. When an advertising ID is null, nobody can tell whether the store services are absent, the SDK had no ID to give, or nothing has been requested yet. An ID is also returned without any hint that the user limits ad tracking. Worse, if one lookup throws, the caller loses all three IDs.

Each ID should come with the reason it is present or absent, in the result and in the log. A failing lookup should be logged and reported for that ID alone, instead of reaching the caller. ID values and existing `AdIds` construction must keep working.

`fetchAdIds` asks up to three SDKs for an ID and puts the answers into `AdIds`, which holds three nullable strings and nothing else. A debug screen exists to explain the state of a device, and a bare null explains very little. The `else` branches for Google and Huawei produce null when the services are missing, and `AdIds` also defaults every field to null, so an untouched holder looks exactly like a completed fetch that found nothing.

The second problem is how the lookups depend on each other. They run one after another in a single function body, with no handling around any of them. The Google call does blocking work and can throw, for example an `IOException` when the connection to the service fails. In that case the Huawei lookup and the Adjust call never run, the log line at the end is never reached, and the caller gets an exception instead of a result.

Take a device where Google services are present, Huawei services are not, and Adjust would return "A1". If the Google lookup throws an `IOException`, the present code returns nothing, and "A1" is never even read. With the new code the result has `gaid` null with status `FAILED`, `oaid` null with `SERVICES_MISSING`, and `amazonAdId` "A1" with `AVAILABLE`. The failure is logged with the name of the ID and the exception, and the summary line still follows.

A second example is a device with neither service set, where Adjust returns null. Today the result is `AdIds(null, null, null)`, which equals the value the debug view model starts with, so a finished fetch cannot be distinguished from one that never ran. Under the new code the first two statuses are `SERVICES_MISSING` and the third is `EMPTY`, while the starting value keeps `NOT_REQUESTED` in all three places. The two values are no longer equal.

I put the reason next to each ID as a separate field rather than replacing the strings with a richer type. The debug screen takes an `AdIds` and probably reads the three strings directly, and the view model constructs `AdIds(null, null, null)` by position. New fields placed after the existing three, each with a default, leave both kinds of use compiling. `NOT_REQUESTED` is the right default because an `AdIds` built by hand has not been through any lookup.

An enum fits better than an error string here. The set of reasons is small and closed, and a screen can pick its own wording for each one. The exception itself does not go into `AdIds`, because that would put a throwable inside a data class that is compared and held in a state flow. The log is the better place for that detail, so the failure message there carries the exception and the result carries only `FAILED`.

Limited ad tracking deserves its own status. Both the Google and the Huawei info objects expose `isLimitAdTrackingEnabled` beside the ID, and the current code reads `.id` and drops the rest. With the flag set, whatever string comes back may not identify the device, which is exactly what someone checking attribution needs to know. I keep returning the string unchanged, since blanking it would alter a value that callers get today, and I let the status carry the warning.

The order of checks in `answeredLookup` matters. The limit flag comes first, so a limited device that returns no string at all is reported as `LIMITED` rather than `EMPTY`, because the user's setting is the more useful explanation. After that a null or empty string is `EMPTY`, and anything else is `AVAILABLE`. Adjust hands over only a string for the Amazon ID, with no flag, so I pass `false` there and that ID can only be `AVAILABLE`, `EMPTY` or `FAILED`.

The isolation belongs in one small helper that runs a lookup and turns an exception into a `FAILED` result. Three separate try blocks in `fetchAdIds` would repeat the same handling and could drift apart. The service check sits inside the lambda together with the SDK call, so a throwing availability check is contained in the same way. The lookups still run in the order Google, Huawei, Amazon, and the Google and Huawei SDKs are still only asked when their services are present.

I catch `Exception` rather than a list of specific types, because three different SDKs are involved and each may fail in its own way. The cost is that a call from the main thread, which the Google client rejects with an exception, now ends as `FAILED` instead of a crash. I accept that, since the log message keeps the exception and the KDoc still says to stay off the main thread. `Error` subclasses are not caught, so an out-of-memory condition or a linkage problem still propagates.

Callers will notice two things. `fetchAdIds` no longer throws when a lookup fails, so any handling around the call in the view model probably becomes idle, though it does no harm. The text of `AdIds` also grows, because the generated `toString` includes the statuses, and the existing "Fetched Ad Ids" line therefore shows them without changing its own wording. The comments that describe the lookup and the log line need to mention this as well.

A test should pin the independence first: with the Google lookup throwing, the Huawei and Amazon values must still arrive, and only `gaidStatus` may be `FAILED`. It should then cover missing services, a limited device that returns an ID, a limited device that returns none, and an Adjust answer of null. A last check should confirm that `AdIds(null, null, null)` reports `NOT_REQUESTED` throughout. The SDK entry points are static, so such tests probably need a mocking library that can replace static calls.

@@ -2,7 +2,8 @@
  * Gathers build, service and URL details into a debug snapshot, and reads advertising IDs on
  * request. The snapshot is built once, when the provider is created, and exposed as a read-only
  * StateFlow. fetchAdIds runs separately and returns a fresh AdIds value on each call. It checks
- * which store services are present before asking each SDK for its ID.
+ * which store services are present before asking the Google and Huawei SDKs for their IDs, and
+ * reports for every ID why it is present or absent. One failing lookup does not affect the others.
  */
 package app.models
 
@@ -48,8 +49,20 @@
     data class AdIds(
         val gaid: String? = null,
         val oaid: String? = null,
-        val amazonAdId: String? = null
+        val amazonAdId: String? = null,
+        val gaidStatus: AdIdStatus = AdIdStatus.NOT_REQUESTED,
+        val oaidStatus: AdIdStatus = AdIdStatus.NOT_REQUESTED,
+        val amazonAdIdStatus: AdIdStatus = AdIdStatus.NOT_REQUESTED
     )
+
+    /**
+     * Why an ID in [AdIds] is present or absent. LIMITED means the user restricts ad tracking, so
+     * an ID that comes with it may not identify the device. EMPTY means the SDK answered without
+     * an ID, and FAILED means the lookup threw.
+     */
+    enum class AdIdStatus { NOT_REQUESTED, SERVICES_MISSING, AVAILABLE, LIMITED, EMPTY, FAILED }
+
+    private class AdIdLookup(val id: String?, val status: AdIdStatus)
 
     /**
      * Built eagerly during construction. Nothing in this class writes to it again, so collectors
@@ -85,27 +98,59 @@
 
     /**
      * The Google advertising ID lookup blocks, so call this off the main thread.
+     *
+     * A lookup that throws is logged and marked as FAILED in the result; the exception does not
+     * reach the caller.
      */
     fun fetchAdIds(): AdIds {
         // An ID is only requested when the matching services are present; otherwise that field
         // stays null.
-        val gaid = if (isGoogleServicesAvailable(context)) {
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
-        } else {
-            null
+        val gaid = lookUpAdId("GAID") {
+            if (isGoogleServicesAvailable(context)) {
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                answeredLookup(info.id, info.isLimitAdTrackingEnabled)
+            } else {
+                AdIdLookup(null, AdIdStatus.SERVICES_MISSING)
+            }
         }
-        val oaid: String? =
+        val oaid = lookUpAdId("OAID") {
             if (isHuaweiServicesAvailable(context)) {
-                HmsAdvertisingIdClient.getAdvertisingIdInfo(context).id
+                val info = HmsAdvertisingIdClient.getAdvertisingIdInfo(context)
+                answeredLookup(info.id, info.isLimitAdTrackingEnabled)
             } else {
-                null
+                AdIdLookup(null, AdIdStatus.SERVICES_MISSING)
             }
+        }
 
         // The Amazon ID is read through Adjust on every call, whatever services are present.
-        val amazonId = Adjust.getAmazonAdId(context)
-        val adIds = AdIds(gaid, oaid, amazonId)
-        // Logs all three IDs together, including any nulls.
+        // Adjust returns only the ID, so limited ad tracking cannot be detected here.
+        val amazonId = lookUpAdId("Amazon Ad Id") {
+            answeredLookup(Adjust.getAmazonAdId(context), isLimited = false)
+        }
+        val adIds = AdIds(
+            gaid.id, oaid.id, amazonId.id,
+            gaid.status, oaid.status, amazonId.status
+        )
+        // Logs all three IDs together with their statuses, including any nulls.
         AppLogger.info("Fetched Ad Ids: $adIds")
         return adIds
     }
+
+    /** Turns a lookup that throws into a FAILED result, so that the other IDs are still read. */
+    private fun lookUpAdId(name: String, lookup: () -> AdIdLookup): AdIdLookup =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            AppLogger.info("$name lookup failed: $e")
+            AdIdLookup(null, AdIdStatus.FAILED)
+        }
+
+    private fun answeredLookup(id: String?, isLimited: Boolean): AdIdLookup {
+        val status = when {
+            isLimited -> AdIdStatus.LIMITED
+            id.isNullOrEmpty() -> AdIdStatus.EMPTY
+            else -> AdIdStatus.AVAILABLE
+        }
+        return AdIdLookup(id, status)
+    }
 }
